Every incoming box command is parsed from its text over and over. The type is read from one parse, and then each field is read from a fresh parse of the same string. A state message goes through five parses. Each field that the box leaves out prints a full stack trace, even when leaving it out is normal and a default is already used. This wastes work on every message and buries real parse failures in noise.

The command should be parsed once. Optional fields should fall back to their defaults without an exception. The resulting ConfApp state must stay exactly as it is today.

Today onFromTVBoxCommand builds a new JSONObject from the command string just to read COMMAND_TYPE. Every branch then builds another one for each field it reads. The COMMAND_SEND_BOX_INF branch parses once more for its sub-type. The pan-tilt branch does the same for its parameter. The state branch parses four more times, once each for the unused mBoxState, the error flag, the version name and the camera state. The settings branch parses twice more. Each of those reads sits in its own try with getString or getBoolean, and each catch calls printStackTrace.

That is how the code gets its defaults. getString throws when the key is missing, the exception is caught, and the local keeps its initial "" or false. The defaults themselves are deliberate, and the comment above the state branch says so. They are just expensive to reach, and every missing field prints a trace.

Two things follow. First, the work per message grows with the number of fields, even though the text cannot change between reads. Second, the log cannot tell a malformed message from a normal message that leaves out optional fields. The one trace that matters, a command that is not valid JSON at all, looks the same as the routine ones.

My plan is to parse the text once at the top of the method. If that parse throws, I print the trace and return, which is what happens today: the first parse fails, mCommand_Type stays null and the method returns. The type is then read with optString and a null fallback, so a missing type still gives null and still returns early. After that, every branch reads from the same json object.

For reads that already have a default, opt is the natural fit. optString with "" and optBoolean with false give exactly the values the try blocks fall back to. On Android's org.json, getString and optString both turn a present value into text the same way. getBoolean and optBoolean accept the same inputs. So for any present value the result matches too. The only visible difference is that the stack traces for absent fields go away.

The other design the method itself suggests is to keep the try blocks and just share one parsed object. That removes the repeated parsing but keeps the noise. It also keeps the control flow, where "field absent" is an exception path. I prefer opt because the default is stated right at the read, instead of being implied by an initializer two lines up and a catch two lines down.

The box-info branch needs care. Its sub-type goes into a switch on a String, and it has no default. Today a missing sub-type throws out of getString before the switch runs, so nothing happens. I read it with optString and a null fallback and wrap the switch in a null check. Switching on null would throw a NullPointerException, and a "" fallback could in theory equal one of the sub-type constants. The switch and its cases stay as they are, at the same indentation, and the comment about which sub-types set the need-get flag is still accurate.

The pan-tilt branch is the same kind of case. Today a missing parameter one means setCydelixCameraState is never called, so the camera state stays as it was. A null fallback with a null check keeps that. The NumberFormatException catch there guards nothing: no number is parsed in that block, and nothing in the new lines can throw it, so it goes. I also add a short comment saying that a message without the parameter leaves the state untouched.

In the state branch, mBoxState is read and never used. Its only effect is an extra parse and, when the key is absent, an extra trace. I drop it rather than carry a dead read. The three reads that matter become one line each, with the same defaults. The ConfApp setters and Log.v lines stay in the same order: error flag, version name, camera state. I reword the branch comment so it no longer says each field sits in its own try. Its example still holds as written.

In the settings branch, returnMsg becomes optString with "" and isSettingErr becomes optBoolean with false. Both feed the same Log.v and setSettingErr lines that follow. The Gson step gets the same string it got before, including "" for a missing parameter. So its null result, and the null check after it, behave as before. I am not touching the mContext use further down that branch.

Take a state message whose only field besides the type is parameter one set to true. Today the text is parsed five times. Three stack traces appear, assuming the COMMAND_TYPE_STATE key is absent as it probably is, plus the missing version name and the missing camera state. ConfApp ends with settingErr true, version name "" and camera state "". Under the new lines the text is parsed once and no traces appear. ConfApp ends with the same three values, set in the same order.

Now take a box-info message with parameter two set to the full-info sub-type. Today that is two parses, then setNeedGet(true). Afterwards it is one parse and the same call. If parameter two is absent, today one trace is printed and nothing else happens. Afterwards nothing happens and nothing is printed. A string that is not JSON, such as a bare word, still prints one trace and returns in both versions.

Beyond the method, the header comment that describes onFromTVBoxCommand should say that the text is parsed once. The comment above the branches, which currently says each branch parses again, has to be rewritten, or it becomes false. No imports change, because JSONObject and JSONException are both still used. No public signature changes, and the listener interface methods are untouched.

A test should feed the listener method a small set of messages and check the ConfApp state after each. It should cover a state message with all fields, one with only parameter one, and a settings message with and without parameter one. It should also cover a box-info message with the full, reconnect-full, another and a missing sub-type, plus a pan-tilt message with and without its parameter. The expected values are the ones the current code produces. The missing-sub-type and missing-pan-tilt cases especially should pin down that nothing changes and nothing throws.

@@ -3,7 +3,8 @@
  * box into state on the ConfApp singleton. start stores the Context and creates or re-registers
  * the remote center. TVBoxRemoteCenterStart hands it the server address list. stop only
  * unregisters this listener and keeps the center for the next start. Incoming text reaches
- * onFromTVBoxCommand, which reads the COMMAND_TYPE field and dispatches on its value, and start
+ * onFromTVBoxCommand, which parses it once, reads the COMMAND_TYPE field and dispatches on its
+ * value, with every branch reading its fields from that single parsed object, and start
  * must have run before a SEND_BOX_SETTING_INF command arrives because that branch reads mContext.
  */
 package com.ralsaren.control;
@@ -111,23 +112,26 @@
 	@Override
 	public void onFromTVBoxCommand(String command) {
 		Log.v("debug00", "TVBoxRemoteService onFromTVBoxCommand:" + command);
-		String mCommand_Type=null;
-		// getString throws on malformed JSON or a missing key, leaving mCommand_Type null so the
-		// whole command is dropped.
+		// The text is parsed once; malformed JSON is reported and drops the whole command.
+		JSONObject json;
 		try {
-			mCommand_Type=new JSONObject(command).getString(CommParamControl.COMMAND_TYPE);
+			json=new JSONObject(command);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return;
 		}
+		// A missing type gives null, so the whole command is dropped.
+		String mCommand_Type=json.optString(CommParamControl.COMMAND_TYPE, null);
 		if(mCommand_Type==null){
 			return;
 		}
 		
-		// Each branch parses the command text again and reads its fields by the numbered parameter
-		// keys.
+		// Every branch reads its fields from the same parsed object by the numbered parameter
+		// keys, using opt reads so an absent field falls back to its default without an exception.
 		if(mCommand_Type.equals(CommParamControl.COMMAND_SEND_BOX_INF)){
-			try {
-				String mCommand_type=new JSONObject(command).getString(CommParamControl.COMMAND_PARAMETER_TWO);
+			// An absent sub-type skips the switch entirely.
+			String mCommand_type=json.optString(CommParamControl.COMMAND_PARAMETER_TWO, null);
+			if(mCommand_type!=null){
 				switch(mCommand_type){
 					case CommParamControl.BOX_SEND_TYPE_FULL_INF:
 					case CommParamControl.BOX_SEND_TYPE_RECONNECT_FULL_INF:
@@ -137,59 +141,26 @@
 						ConfApp.getInstance().setNeedGet(true);
 						break;
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 		}else if(mCommand_Type.equals(CommParamControl.COMMAND_TYPE_STATE)){
-			// Every field is read in its own try with a default, so a missing field still
-			// overwrites ConfApp: a message with only COMMAND_PARAMETER_ONE=true sets settingErr
-			// true, the version name to "" and the camera state to "".
-			String mBoxState="";
-			try {
-				mBoxState=new JSONObject(command).getString(CommParamControl.COMMAND_TYPE_STATE);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			boolean isSettingErr=false;
-			try {
-				isSettingErr=new JSONObject(command).getBoolean(CommParamControl.COMMAND_PARAMETER_ONE);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// Every field is read with a default, so a missing field still overwrites ConfApp: a
+			// message with only COMMAND_PARAMETER_ONE=true sets settingErr true, the version name
+			// to "" and the camera state to "".
+			boolean isSettingErr=json.optBoolean(CommParamControl.COMMAND_PARAMETER_ONE, false);
 			Log.v("debug00", "isSettingErr:" + isSettingErr);
 			ConfApp.getInstance().setSettingErr(isSettingErr);
-			String verName="";
-			try {
-				verName=new JSONObject(command).getString(CommParamControl.COMMAND_PARAMETER_TWO);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			String verName=json.optString(CommParamControl.COMMAND_PARAMETER_TWO, "");
 			ConfApp.getInstance().setBoxVerName(verName);
 			Log.v("debug00", "boxVerName:" + verName);
 			
-			String cameraState="";
-			try {
-				cameraState=new JSONObject(command).getString(CommParamControl.COMMAND_PARAMETER_THREE);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			String cameraState=json.optString(CommParamControl.COMMAND_PARAMETER_THREE, "");
 			ConfApp.getInstance().setCydelixCameraState(cameraState);
 			Log.v("debug00", "cameraState:" + cameraState);
 		}else if(mCommand_Type.equals(CommParamControl.COMMAND_SEND_BOX_SETTING_INF)){
 			// Parameter one carries the settings as a JSON string and parameter two the error
-			// flag.
-			String returnMsg="";
-			try {
-				returnMsg=new JSONObject(command).getString(CommParamControl.COMMAND_PARAMETER_ONE);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			boolean isSettingErr=false;
-			try {
-				isSettingErr=new JSONObject(command).getBoolean(CommParamControl.COMMAND_PARAMETER_TWO);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// flag; absent values fall back to "" and false.
+			String returnMsg=json.optString(CommParamControl.COMMAND_PARAMETER_ONE, "");
+			boolean isSettingErr=json.optBoolean(CommParamControl.COMMAND_PARAMETER_TWO, false);
 			Log.v("debug00", "isSettingErr:" + isSettingErr);
 			ConfApp.getInstance().setSettingErr(isSettingErr);
 			Gson gson = new Gson();
@@ -211,13 +182,10 @@
 		}else if(mCommand_Type.equals(CommParamControl.COMMAND_SEND_PANTILTCOMMAND)){
 			// The pan-tilt parameter is stored as the camera state text as it arrives, replacing
 			// the value set by a BOX_STATE message.
-			try {
-				String mCommand = new JSONObject(command).getString(CommParamControl.COMMAND_PARAMETER_ONE);
+			// A message without parameter one leaves the camera state as it is.
+			String mCommand = json.optString(CommParamControl.COMMAND_PARAMETER_ONE, null);
+			if(mCommand!=null){
 				ConfApp.getInstance().setCydelixCameraState(mCommand);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}catch (NumberFormatException number) {
-				number.printStackTrace();
 			}
 		}
 	}
